When a URL-tracking report cannot be built or sent, the WebView activity's destination is never reset. This happens if a stored value, the device info, the encryption step or the Retrofit setup throws. The reset only runs after a successful enqueue, so the screen's state depends on whether one report happened to fail, and the class description promises a reset that does not always happen. The destination should be reset exactly once for every report attempt, whether it succeeds or fails. A failing reset should still only be printed, as it is today.

The constructor builds the JSON report, encrypts it, queues the Retrofit call and then calls `activity.resetDestination()`. All of this sits inside a single try block whose catch only prints the stack trace. The reset is the last statement in that block, so any exception thrown earlier jumps straight to the catch and skips it. That includes a failing `PrefsStore` read, `AppUtils.getDeviceInfo`, `crypto.encrypt`, `CryptoHelper.toPayload` or `RetrofitClient.getClient()`. Because of that, the activity's destination is reset only when the report actually reached the queue.

That coupling looks accidental. The caller builds the tracker with the activity's own `conversionId` and a URL string, and the constructor is the only thing it does. So the reset is probably meant to mark that this destination has been handled. Whether the report went out is a separate question, and the response is handled asynchronously by `WebUrlTrackingCallback` anyway. If the reset is skipped after a failure, the activity probably keeps its previous destination. Later page loads would then see a stale target even though a report for it was already attempted.

The fix is to run the reset in a finally block attached to the existing try/catch. I considered another option: calling `resetDestination` a second time inside the catch. That would duplicate the call, and it would still miss anything that is not an `Exception`. A finally states the intent directly: one reset per attempt, after the report has been queued or has failed.

There is one subtlety. Today, if `resetDestination` itself throws, the outer catch swallows it and prints it. A bare call in finally would let that exception escape the constructor and reach the WebView client, which is a behaviour change nobody asked for. So the call in finally gets its own small try/catch that prints the stack trace, matching the file's existing error handling. The order in the success path stays the same: enqueue returns immediately, then the reset runs, so the reset still happens before any response arrives. The comment next to enqueue says exactly that, but it refers to "resetDestination below". It now has to point at the finally block. The class header comment also claims the reset happens "right after the request is queued", which would no longer describe the failure path, so it needs rewording.

Here are two examples. Suppose `crypto.encrypt` throws for some payload. Today the stack trace is printed, nothing is queued, and `resetDestination` is never called. After the change, the stack trace is still printed and nothing is queued, but `resetDestination` is called once. Now suppose every step succeeds. Today the call is queued and then `resetDestination` runs once. After the change, the call is queued and `resetDestination` runs once from the finally, so the observable behaviour is the same.

Some edge cases stay as they are. The `crypto` field is still assigned before the try, because it is final and must be definitely assigned. If `new CryptoHelper()` threw, the constructor would fail before any reset, just as it does now. An `Error` thrown inside the try is still not caught, but the finally now resets the destination before it propagates. The JSON keys, values, payload format and request arguments are untouched, so the server sees exactly the same report.

A test should use an activity double that counts `resetDestination` calls. In one case, one of the inputs is made to throw, for example a device-info or preferences read. The test should check that the count is exactly one and that the constructor does not throw. A second case, where everything succeeds, should check that the call is enqueued and the count is again exactly one. A third case makes `resetDestination` itself throw and checks that the constructor still returns normally.

@@ -2,8 +2,9 @@
  * Building this object sends one tracking report for a URL-tracking WebView session. It gathers
  * stored IDs, device build details, open counts and the two caller values into JSON, encrypts the
  * JSON with CryptoHelper and posts it through the Retrofit ApiInterface. WebUrlTrackingCallback
- * receives the response, and the activity's destination is reset right after the request is
- * queued.
+ * receives the response. The activity's destination is reset once the report has been handled,
+ * whether the request was queued or building or sending it failed, so a broken report never
+ * leaves the activity holding its previous destination.
  */
 package com.valmenex;
 
@@ -51,14 +52,22 @@
             int randomkey = AppUtils.randomInt();
             data.put("RANDOM", randomkey);
             String encryptedData = crypto.encrypt(data.toString());
-            // enqueue runs the call asynchronously, so resetDestination below runs before any
-            // response arrives.
+            // enqueue runs the call asynchronously, so the resetDestination call in the finally
+            // block below runs before any response arrives.
             RetrofitClient.getClient().create(ApiInterface.class)
                     .saveWebUrlTracking(new PrefsStore(activity).getString("USER_ID"), String.valueOf(randomkey), CryptoHelper.toPayload(encryptedData))
                     .enqueue(new WebUrlTrackingCallback(WebUrlTracker.this));
-            activity.resetDestination();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Reset even when the report could not be built, encrypted or queued, so the activity
+            // never keeps a destination whose report was already attempted. A failing reset is
+            // only printed, as it always has been.
+            try {
+                activity.resetDestination();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
